The level-4 history set is all or nothing. Six of its 38 questions ask about US presidents, such as who was the 42nd president or who was first to live in the White House. These are a poor fit for players who never studied US history, and today the only way to avoid them is to give up the whole set. Let code that creates the level-4 set choose to leave the US president questions out. By default nothing changes: same questions, same order. With them left out, the other 32 keep their relative order.

At present QuestHistoryLevel4 takes only a Context, and getAllQuestions adds every question unconditionally. The header says that each call builds a list of 38 Question objects, and the KDoc on getAllQuestions says that nothing reorders or drops entries. So whoever creates the class gets the complete set, with no say in its content.

Six of those questions are about US presidents. They cover the assassination attempt in 1981, how many future presidents signed the declaration, the first president to win the Nobel Peace Prize, the successor to James Madison, the first president to live in the White House, and the 42nd president. They are reasonable questions, but they test one country's list of office holders. A player from elsewhere can mostly only guess at them, which is a different kind of hard from the rest of the level.

I want the choice to sit in the constructor, as a second parameter named includeUsPresidents with a default of true. The signature of getAllQuestions is fixed by the override of QuestionGenerator, so a parameter there would not fit the base class. The Context already arrives through the constructor, so a setting that shapes the list belongs next to it. The default matters because the factory returns QuestHistoryLevel4(context) and the mixed level-4 set adds everything from QuestHistoryLevel4(context).getAllQuestions(). Both calls still compile and still get all 38 questions.

Inside getAllQuestions, I put the six questions behind a plain if on that parameter, at the positions where they stand now. Two pairs are adjacent: the signers question with the Nobel question, and the Madison question with the White House question. That means four if blocks are enough for six questions. Each question keeps its own builder chain, so the fixed pattern of category, text, four answers and build stays easy to recognise.

One alternative is to collect the six questions in a separate list and append it at the end when it is wanted. That would look tidier, but it would move them for everybody, including callers who never asked for a choice. The KDoc states that the order of the add calls is the order of the questions, so I treat that order as something callers may depend on. Keeping the conditions in place preserves it.

Another alternative is to build all 38 questions and filter the finished list. These lines only ever use Question.Builder setters, so a filter would need some way to read a Question back and recognise its topic, and whether the class offers that still has to be checked. Filtering by position would work without it, but it would break silently as soon as somebody inserted a question further up. Giving the six questions a different category or level id is worse still, because that changes how they are tagged even when the caller wants them.

With QuestHistoryLevel4(context), the present code returns 38 questions, and the question about the 1981 assassination attempt comes between the one on Swaziland and Botswana and the one on Lech Walesa. Under the new code the same call leaves includeUsPresidents at true, all four conditions hold, and the result is the same 38 questions in the same places.

With QuestHistoryLevel4(context, false), which does not compile today, the four blocks are skipped and the list holds 32 questions. The Lech Walesa question then directly follows the one on Swaziland and Botswana, and the question on the Spanish Civil War directly follows the one about the small step for a man. The remaining questions keep their relative order, because they are still added by the same sequence of calls.

The boundary of the option needs to be stated clearly. It covers questions about US presidents and not US history in general. A wider switch would force debatable decisions, since an event can belong to US history and world history at once, whereas these six questions all turn on who held the office. I say in the class KDoc that other questions on US history stay in, so nobody reads the parameter as a broader promise. A president of another country is not affected either, which is why the parameter name carries the Us part.

Several comments would become false or misleading if I left them alone. The header count needs the second figure of 32. The comment on C_ID speaks of all 38 questions, so I make it refer to every question without a number. The KDoc on getAllQuestions can no longer say that nothing drops entries, so it should explain the condition and keep the promise about order. The note about small counts belongs to the signers question, so it moves inside the block together with that question.

A shorter list could matter to a consumer that expects a minimum number of questions per level. No existing call passes false, so nothing is exposed to that now. Before the option is used in the factory, though, it should be checked how many questions a round draws. I deliberately leave the factory alone, because deciding which players get the shorter set is a separate question from making it available.

A test should pin down three things. The default constructor call gives 38 questions, and passing true explicitly gives the same sequence. Passing false gives 32. Finally, the shorter list must equal the full list with exactly the six president questions taken out, in unchanged order, because a count alone would not notice the wrong question being placed inside a block. How to compare two Question objects depends on what that class exposes, so the test probably has to compare question texts or text ids. It also needs a Context for the formatted question text.

@@ -1,6 +1,7 @@
 /*
  * Provides the fixed set of level-4 history quiz questions through the getAllQuestions override of
- * QuestionGenerator. Each call builds a new list of 38 Question objects using the same
+ * QuestionGenerator. Each call builds a new list of 38 Question objects, or 32 when the questions
+ * about US presidents are left out, using the same
  * Question.Builder chain as the level-3 set: tag with category and level, set the question text,
  * add four answers, build. Answers come in three forms: string resource ids, plain Int values, or
  * literal text. The Context held by the class is used only to make the text of the final question.
@@ -18,11 +19,17 @@
 /**
  * The Context is kept only for the formatString call in the last question. All other entries use
  * resource ids and need no Context here.
+ *
+ * @param includeUsPresidents whether the six questions about US presidents are part of the list.
+ * Other questions on US history stay in either way.
  */
-class QuestHistoryLevel4(private val context: Context) : QuestionGenerator() {
+class QuestHistoryLevel4(
+    private val context: Context,
+    private val includeUsPresidents: Boolean = true
+) : QuestionGenerator() {
 
     /**
-     * History category id shared by all 38 questions. It matches the category used in
+     * History category id shared by every question here. It matches the category used in
      * QuestHistoryLevel3, so both lists sit in one category and differ only by level.
      */
     private val C_ID = CategoryConsts.HISTORY_ID
@@ -35,7 +42,8 @@
     /**
      * Builds a new ArrayList on each call, so returned lists are independent of each other and of
      * later calls. The order of the add calls is the order of the questions, and nothing here
-     * reorders or drops entries.
+     * reorders entries. The questions about US presidents are added only when includeUsPresidents
+     * is true. The others keep their relative order in both cases.
      */
     override fun getAllQuestions(): List<Question> {
         val l = ArrayList<Question>()
@@ -60,10 +68,12 @@
             .setTextIdQuestion(R.string.swaziland_and_botswana_both_gained_independence_from_which)
             .addStringIdAnswers(R.string.united_kingdom, R.string.france, R.string.portugal, R.string.spain)
             .build())
-        l.add(Question.Builder().setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.which_us_president_was_target_of_assassination_attempt_in_1981)
-            .addStringIdAnswers(R.string.ronald_reagan, R.string.jimmy_carter, R.string.gerald_ford, R.string.george_h_w_bush)
-            .build())
+        if (includeUsPresidents) {
+            l.add(Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_us_president_was_target_of_assassination_attempt_in_1981)
+                .addStringIdAnswers(R.string.ronald_reagan, R.string.jimmy_carter, R.string.gerald_ford, R.string.george_h_w_bush)
+                .build())
+        }
         l.add(Question.Builder().setCategory(C_ID, L_ID)
             .setTextIdQuestion(R.string.lech_walesa_served_as_reformer_and_leader_of_which_country)
             .addStringIdAnswers(R.string.poland, R.string.slovakia, R.string.czech_republic, R.string.hungary)
@@ -118,16 +128,18 @@
             .setTextIdQuestion(R.string.formula_1_champion_was_killed_in_the_san_marino_grand_prix)
             .addStringIdAnswers(R.string.ayrton_senna, R.string.jules_bianchi, R.string.gilles_villeneuve, R.string.ronnie_peterson)
             .build())
-        // The options here are small counts rather than years, but they still go through
-        // addNumberAnswers.
-        l.add(Question.Builder().setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.how_many_future_presidents_signed_declaration_of)
-            .addNumberAnswers(2, 4, 5, 7)
-            .build())
-        l.add(Question.Builder().setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.who_was_first_president_to_win_nobel_peace_prize)
-            .addStringIdAnswers(R.string.theodore_roosevelt, R.string.woodrow_wilson, R.string.chester_a_arthur, R.string.james_monroe)
-            .build())
+        if (includeUsPresidents) {
+            // The options here are small counts rather than years, but they still go through
+            // addNumberAnswers.
+            l.add(Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.how_many_future_presidents_signed_declaration_of)
+                .addNumberAnswers(2, 4, 5, 7)
+                .build())
+            l.add(Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.who_was_first_president_to_win_nobel_peace_prize)
+                .addStringIdAnswers(R.string.theodore_roosevelt, R.string.woodrow_wilson, R.string.chester_a_arthur, R.string.james_monroe)
+                .build())
+        }
         // Uses the same four period ids as the first-period question in QuestHistoryLevel3, listed
         // in a different order. The two questions share answer resources but are built separately.
         l.add(Question.Builder().setCategory(C_ID, L_ID)
@@ -144,14 +156,16 @@
             .setTextIdQuestion(R.string.who_said_that_one_small_step_for_a_man)
             .addStringIdAnswers(R.string.neil_armstrong, R.string.yuri_gagarin, R.string.ernest_hemingway, R.string.joseph_stalin)
             .build())
-        l.add(Question.Builder().setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.who_was_president_after_james_madison)
-            .addStringIdAnswers(R.string.james_monroe, R.string.abraham_lincoln, R.string.grover_cleveland, R.string.millard_fillmore)
-            .build())
-        l.add(Question.Builder().setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.who_was_first_president_to_live_in_white_house)
-            .addStringIdAnswers(R.string.john_adams, R.string.george_washington, R.string.john_quincy_adams, R.string.franklin_pierce)
-            .build())
+        if (includeUsPresidents) {
+            l.add(Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.who_was_president_after_james_madison)
+                .addStringIdAnswers(R.string.james_monroe, R.string.abraham_lincoln, R.string.grover_cleveland, R.string.millard_fillmore)
+                .build())
+            l.add(Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.who_was_first_president_to_live_in_white_house)
+                .addStringIdAnswers(R.string.john_adams, R.string.george_washington, R.string.john_quincy_adams, R.string.franklin_pierce)
+                .build())
+        }
         l.add(Question.Builder().setCategory(C_ID, L_ID)
             .setTextIdQuestion(R.string.the_spanish_civil_war_began_in_what_year)
             .addNumberAnswers(1936, 1940, 1930, 1921)
@@ -174,10 +188,12 @@
             .setTextIdQuestion(R.string.in_which_year_did_battle_of_waterloo_happen)
             .addNumberAnswers(1815, 1812, 1914, 1801)
             .build())
-        l.add(Question.Builder().setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.who_was_42nd_us_president)
-            .addStringIdAnswers(R.string.bill_clinton, R.string.george_w_bush, R.string.george_h_w_bush, R.string.barack_obama)
-            .build())
+        if (includeUsPresidents) {
+            l.add(Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.who_was_42nd_us_president)
+                .addStringIdAnswers(R.string.bill_clinton, R.string.george_w_bush, R.string.george_h_w_bush, R.string.barack_obama)
+                .build())
+        }
         // These four options are durations in years, not calendar years, and are added through
         // addNumberAnswers like the year questions.
         l.add(Question.Builder().setCategory(C_ID, L_ID)
